Building a Location crashes in two avoidable cases. An area resource entry without the "//" separator between name and description throws, and so does one that ends right after it. A negative location id or area value is passed straight on as a resource index. A location should still be created: the whole entry becomes the area name, the description is empty, and any out-of-range value falls back to entry 0.

Right now the constructor picks the resource index with `id < 900 ? id : 0`, and does the same for `area.getValue()`. Only the upper bound is checked. A negative value, such as `Location.NONE` (-1) ending up as an id, goes directly to `Helper.getStringFromArray` as a negative index, which will most likely throw. The area entry is then broken up with `split("//")`, and the code reads `areaDefinition[1]` without checking the length. If an entry has no "//" at all, or has only an empty description after it, `split` returns a single element because it drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. The comment above the code admits this by saying the entry "must contain" the separator. The result is that one badly formed resource string stops location setup, so the map never loads.

I want the fallback to match the one the code already uses. Any id or area value outside 0..899 reads entry 0, so the lower bound gets the same treatment as the upper one. I'll write that rule once in a small private static `getResourceIndex`, so the id and the area value cannot drift apart. I could have guarded the split by checking `areaDefinition.length > 1`, but that still turns "Name//" and "Name" into special cases around a split array. Looking up the separator with `indexOf` makes the intent plain: the name is the text before the first "//", and the description is the text after it, up to a second "//" if there is one. Name and description each get a private static helper.

Some cases worth checking. For a normal entry "Name // Desc", both versions give "Name" and "Desc". For "a////b", split gives element 1 as the empty string; the new code finds the second separator at the start of the rest and also returns "". For "//Desc", split keeps the empty leading element, and so does the new code. That means existing well-formed resources produce exactly the same names and descriptions as before. The ids used at startup, 5, 7 and 16, are below 900, so their lookups do not change. Only cases that used to throw now behave differently: "Bizzaria" with no separator gives the name "Bizzaria" and the description "". An id of -1 reads entry 0 instead of failing.

I am leaving the required-item and pass logic in `getRequiredItem` and `isAvailable` as it is, because it is unrelated to building names. I am also keeping the `String.format` call on the location format string. The comment above the resource lookups is now wrong, so it has to say what the code does instead: the range is 0..899, and an entry without the separator is taken whole as the name.

A test should build a Location whose area entry has no "//" and check that the description is empty and the name is formatted. It should also cover the id -1 fallback and confirm that a normal entry still splits the same way as before.

@@ -45,12 +45,12 @@
 	}
 	
 	public Location(int id, Map map, Area area, int neighborLocationId, String neighborLocationTravelText) {
-		// Ids and area values of 900 or more read resource entry 0. The area entry must contain
-		// "//" so that element 1 exists.
-		String locationFormat = Helper.getStringFromArray(R.array.location, id < 900 ? id : 0);
-		String[] areaDefinition = Helper.getStringFromArray(R.array.area, area.getValue() < 900 ? area.getValue() : 0).split("//");
-		String locationName = String.format(locationFormat, areaDefinition[0].trim());
-		String locationDescription = areaDefinition[1].trim();
+		// Ids and area values outside 0..899 read resource entry 0. An area entry without "//"
+		// is used whole as the area name and gives an empty description.
+		String locationFormat = Helper.getStringFromArray(R.array.location, getResourceIndex(id));
+		String areaDefinition = Helper.getStringFromArray(R.array.area, getResourceIndex(area.getValue()));
+		String locationName = String.format(locationFormat, getAreaName(areaDefinition));
+		String locationDescription = getAreaDescription(areaDefinition);
 		
 		mId = id;
 		mMap = map;
@@ -105,4 +105,33 @@
 	public void setRequiredItem(int itemDefinitionId) {
 		mRequiredItemDefinitionId = itemDefinitionId;
 	}
+	
+	/**
+	 * Maps an id or area value to a resource index; anything outside 0..899 falls back to entry 0.
+	 */
+	private static int getResourceIndex(int value) {
+		return value >= 0 && value < 900 ? value : 0;
+	}
+	
+	/**
+	 * Returns the area name part of an area entry: the text before the first "//", or the whole entry.
+	 */
+	private static String getAreaName(String areaDefinition) {
+		int separator = areaDefinition.indexOf("//");
+		return (separator < 0 ? areaDefinition : areaDefinition.substring(0, separator)).trim();
+	}
+	
+	/**
+	 * Returns the description part of an area entry: the text after the first "//" up to the next
+	 * one, or an empty description when the entry has no "//".
+	 */
+	private static String getAreaDescription(String areaDefinition) {
+		int separator = areaDefinition.indexOf("//");
+		if (separator < 0) {
+			return "";
+		}
+		String description = areaDefinition.substring(separator + 2);
+		int nextSeparator = description.indexOf("//");
+		return (nextSeparator < 0 ? description : description.substring(0, nextSeparator)).trim();
+	}
 }
